When startFly launches several copies, they all start from exactly the same place over the source. Until their staggered starts separate them, they lie on top of each other, and the user cannot see that more than one item is about to fly.

Let callers ask startFly to fan the copies out evenly around the source, at a distance in pixels that they choose, so that each copy flies to the target from its own spot. Calls that do not ask for this, including calls from Java, must behave as they do today. A single copy should always start over the source.

Today startFly gives each node only one thing of its own to tell it apart in flight, its delay of i * 200L. The other difference, nodeCallback, does not affect where a copy appears. createFlyAnimation receives no index, so it cannot know which node it is placing. It builds startBounds purely from the window coordinates of the source and the container and the source's width and height, and therefore computes the same box for every node as long as the views do not move or change size between calls.

The loop calls createFlyAnimation for all nodes in one pass and merely hands the delay along as a value. flyView.x and flyView.y are set directly from startBounds in that call. With three nodes, the copies with delays of 200 and 400 are therefore already positioned over the source while the first one leaves, and they probably sit there as a stack until their delay runs out. With an opaque image the stack looks like one item.

Take a container at window position (0, 100), a source at (20, 300) and nodeCount 4. At present all four copies get left 20 and top 200. With a spread of 40 pixels I want node 0 at left 20, top 160, node 1 at left 60, top 200, node 2 at left 20, top 240, and node 3 at left -20, top 200. That is up, right, down and left of the source, each exactly 40 pixels away.

The start box is the right place for this. FlyEventObserver calls applyTo with its owner's fromRect and toRect, and fromRect is probably the start box built here. If so, a shifted box moves both the waiting copy and the beginning of its path, so there is no jump when the flight begins. Shifting only flyView.x and flyView.y would produce exactly that jump, because applyTo writes the view's position again from the box. Adding an offset inside applyTo would be worse, since it has no notion of a node and its existing caller would need to pass more.

I prefer a circle with equal angles to random offsets. Random places can still land on top of each other, which is the very problem here, and they make the result hard to test. The angle is 2π * index / count - π/2. Because y grows downward on screen, node 0 points straight up and the others follow clockwise. Rounding to the nearest pixel matters, because cosine and sine of these angles are often a hair away from the exact value, and plain truncation could lose a pixel. With three nodes and a radius of 40, node 1 moves by 35 and 20 pixels, so the source at left 20, top 200 gives left 55, top 220.

I put the arithmetic in its own function, spreadBounds, which takes the source box, the index, the count and the radius, and returns a box. It needs no view, so its placement can be checked with plain numbers. It is internal rather than private for that reason. createFlyAnimation gains the index, the count and the radius as parameters. It is private, so no other class is affected by its longer parameter list.

On startFly the radius becomes a last parameter with a default of 0. Kotlin callers then compile unchanged, but a default value alone does not help Java callers, who would suddenly have to pass a sixth argument. @JvmOverloads keeps the five-argument method available to them, and to classes that are already compiled against it. With a radius of 0, spreadBounds returns the source box itself, so the copies start where they start now.

A few inputs need a decision. A negative radius has no useful meaning, and I treat it like 0 instead of refusing to fly, because the spread is decoration and the flight is what the caller wants. A count of 1 also keeps the source box, since a lone copy has no neighbour to clear and would only look misplaced above the source. The existing check in startFly already turns away a nodeCount of zero or less, and spreadBounds returns early for such counts too, so it never divides by zero.

The end box stays as it is, so all copies still converge on the target, and the width and height of the start box are still the source's. A large radius near an edge can give a negative left, as node 3 shows above. Such a copy may be drawn cut off, depending on the clipping settings of the container and its parents. I leave that to the caller, who knows the layout and picks the distance. Two comments that describe the copy as lying exactly at the source's place have to be reworded, because that is now only the default.

Tests should pin down spreadBounds for four nodes with a radius of 40, including the order up, right, down, left and the unchanged size. The three-node case covers rounding. Further cases should show that a radius of 0, a negative radius and a count of 1 each return a box equal to the source box. On a device or with a view test, it is worth checking that startFly without the new argument places every copy over the source, and that a spread copy does not jump when its flight begins.

@@ -1,7 +1,8 @@
 /*
  * Launches flying copies of a source view toward a target inside a container. startFly schedules
- * nodeCount copies with staggered delays. createFlyAnimation measures both views relative to the
- * container, adds an ImageView copy at the source's place and size, and hands it with both bounds
+ * nodeCount copies with staggered delays and, on request, spreads their starting places on a
+ * circle around the source. createFlyAnimation measures both views relative to the container, adds
+ * an ImageView copy of the source's size at the node's start, and hands it with both bounds
  * to a ValueAnimatorDriver bound to the activity. applyTo interpolates a view's position and size
  * between two Bounds for a fraction, and AnimCallback declares start, end and progress hooks.
  */
@@ -18,6 +19,10 @@
 import app.core.util.ext.context.activity.findBaseActivity
 import app.lottery.animation.ValueAnimatorDriver
 import lib.text.StringDecoder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object FlyAnimator {
 
@@ -86,12 +91,21 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Flies nodeCount copies of the source to the target.
+     *
+     * spreadRadius is the distance in pixels between the source's place and the place where each
+     * copy starts; the copies are set at equal angles around the source. With zero or less, or
+     * with a single copy, every copy starts exactly over the source.
+     */
+    @JvmOverloads
     fun startFly(
         container: ViewGroup?,
         source: View?,
         target: View?,
         nodeCount: Int,
-        cb: AnimCallback
+        cb: AnimCallback,
+        spreadRadius: Int = 0
     ) {
         // A zero or negative nodeCount logs a warning and schedules nothing.
         if (nodeCount <= 0) {
@@ -104,8 +118,29 @@
             val nodeCallback = if (i == 0) cb else null
             // For nodeCount 3 the delays are 0, 200 and 400.
             val delay = i * 200L
-            createFlyAnimation(container, source, target, delay, nodeCallback)
-        }
+            createFlyAnimation(container, source, target, delay, nodeCallback, i, nodeCount, spreadRadius)
+        }
+    }
+
+    /**
+     * Returns the start box of node index out of count: the source box shifted onto a circle of
+     * the given radius around its own place. Node 0 goes straight up and the others follow
+     * clockwise at equal angles. The size stays the same.
+     */
+    internal fun spreadBounds(source: Bounds, index: Int, count: Int, radius: Int): Bounds {
+        // Without a radius, or for a single node with no neighbour to clear, the box stays.
+        if (radius <= 0 || count <= 1) {
+            return source
+        }
+        // y grows downward, so the angle -PI / 2 points up and larger angles turn clockwise.
+        val angle = 2.0 * PI * index / count - PI / 2
+        // Example: left 20, top 200 with radius 40 and count 4 gives node 1 left 60, top 200.
+        return Bounds(
+            left = source.left + (radius * cos(angle)).roundToInt(),
+            top = source.top + (radius * sin(angle)).roundToInt(),
+            width = source.width,
+            height = source.height
+        )
     }
 
     private fun createFlyAnimation(
@@ -113,7 +148,10 @@
         source: View?,
         target: View?,
         delay: Long,
-        cb: AnimCallback?
+        cb: AnimCallback?,
+        index: Int,
+        nodeCount: Int,
+        spreadRadius: Int
     ) {
         // A null container, source or target logs a warning and adds no view.
         if (container == null || source == null || target == null) {
@@ -140,14 +178,16 @@
         source.getLocationInWindow(sourceCoords)
         target.getLocationInWindow(targetCoords)
 
-        // Example: a container at window (0, 100) and a source at (20, 300) give a start of left
-        // 20, top 200.
-        val startBounds = Bounds(
+        // Example: a container at window (0, 100) and a source at (20, 300) give a source box of
+        // left 20, top 200.
+        val sourceBounds = Bounds(
             left = sourceCoords[0] - containerCoords[0],
             top = sourceCoords[1] - containerCoords[1],
             width = source.width,
             height = source.height
         )
+        // The flight begins at the node's own place, which is the source box when nothing is spread
+        val startBounds = spreadBounds(sourceBounds, index, nodeCount, spreadRadius)
 
         val endBounds = Bounds(
             left = targetCoords[0] - containerCoords[0],
@@ -169,8 +209,8 @@
             flyView.setBackground(source?.getBackground())
         }
 
-        // The copy starts exactly over the source, at the start box's position and, through the
-        // layout params below, at its size.
+        // The copy starts at the start box's position, which is over the source unless a spread
+        // moved it, and, through the layout params below, at the start box's size.
         flyView.x = startBounds.left.toFloat()
         flyView.y = startBounds.top.toFloat()
 
